LocationRepository cannot load locations from a start time onwards by filter flag alone. The open-ended load that takes a filter insists on a definite deletable value, whereas the load with both a from and a to bound accepts any combination of the two flags. A caller who does not care about deletable status has to invent an end time or query twice. Let the open-ended load accept null for deletable, so that only the filter applies. Both kinds of range load should treat the flags alike, and all calls that work today must keep their results.

The repository has two families of one-off range loads, one with both from and to, and one with from only. In the first family, the four-parameter load takes nullable deletable and filter flags and handles all four null and non-null pairings. In the second family, the load that takes a filter declares deletable as a plain Boolean. Filtering an open-ended range without also choosing a deletable value is therefore impossible, because passing null for deletable does not compile.

The gap matters because the two flags are separate conditions. A caller who wants every location since a given time with filter set to true, whatever its deletable status, has two workarounds today. It can call the open-ended load twice, with deletable true and false, and merge the lists, or it can make up an upper bound and use the other family. Both push knowledge about the queries into the caller.

The bounded family works, but it is harder to follow than it should be. The four-parameter load calls a DAO method directly in only one of its branches. The others go to the three-parameter load or to loadFiltered, and the calls to load reach the right overload only because Kotlin prefers a candidate that needs no default argument. A comment has to explain that. If I copied this structure for the open-ended side, I would have a second chain of the same kind to keep in step.

So I put the choice of DAO call into two private functions, queryBetween for ranges with an upper bound and querySince for ranges without one. Each is a single when expression over the two flags, and the public loads become thin entry points that say which flags they carry. The delegation between public overloads disappears, and with it the dependence on overload resolution and the comment that justifies it.

The only pairing without a ready DAO call is filter without deletable on an open-ended range. The file already uses getFilteredLocations, which takes from, to and the filter value. For that one case, querySince calls queryBetween with Long.MAX_VALUE as the upper bound. Timestamps here are Long values, and cleanUp sends its cutoff as epoch milliseconds, so no realistic location lies beyond that bound.

I considered a dedicated DAO query with only a lower bound. It would read slightly more directly, but it needs a change to LocationDao for a result that the existing query can already give. I also considered loading everything since from and filtering the list in memory. That would read rows only to discard them, and it would tie this class to the property that holds the flag on Location.

One assumption still has to be checked in LocationDao: that getFilteredLocations treats its lower bound the same way as the from-only getLocations queries. If one used a strict comparison and the other an inclusive one, a location stored exactly at from would appear in one result and not in the other. Both are probably inclusive, but a test with a row exactly at the boundary should settle it.

As an example, take from 1000 and to 5000 with deletable null and filter true. Under the present lines, the four-parameter load goes through loadFiltered and ends in getFilteredLocations(1000, 5000, true.toInt()). Under the new lines, queryBetween reaches its filter branch and makes exactly the same call with the same three arguments. The result is unchanged and only the path to it is different.

Now take from 1000 with no upper bound, deletable null and filter true. Today load(1000, null, true) is rejected by the compiler, since neither a Boolean nor a Long parameter accepts null in second position. With the new signature it reaches querySince, which ends in getFilteredLocations(1000, Long.MAX_VALUE, true.toInt()). With deletable false instead of null, the call stays getLocations(1000, false.toInt(), true.toInt()), as it is now.

Widening deletable from Boolean to Boolean? is compatible at source level, because every existing call passes a non-null value that still fits. I deliberately give the open-ended filter load no default arguments. With defaults, a shorter call could match it as well as the two-parameter override, which would bring back the kind of overload puzzle I am removing. No new ambiguity with the bounded loads arises either, because their second parameter is a Long.

loadFiltered has its own trap: its third parameter is called deletable, yet the value is handed to the filtered query, and the four-parameter load passes its filter there. Renaming the parameter would break any Kotlin caller that uses the argument by name, so I keep the name. I state the meaning in a comment and route the value to queryBetween as filter, with deletable explicitly null. The DAO call it makes is still getFilteredLocations with the same arguments.

I also write out List<Location> as the return type of the public loads that I rewrite, whereas several of them infer it from the DAO at present. The four-parameter load already declares that type and returns results from the bounded DAO queries, so it is right for those. The from-only queries probably return the same type, since they serve the same kind of load, and the compiler will confirm it.

The constructor does not change, so provideLocationRepository can go on building the repository from a single LocationDao, and LocationManagerFactory still receives the same class. The DAO gains no requirement either, since each call in the two private functions is one that this class makes today. The file header describes how null arguments select a DAO overload, so it should also say where the range loads make that choice and how a lone filter flag is served.

Tests should use a mocked DAO and cover all four flag pairings for each family, checking that exactly one DAO method is called with the expected arguments. The new pairing needs an explicit check that Long.MAX_VALUE arrives as the upper bound. loadFiltered deserves a case showing that its flag reaches getFilteredLocations and never the deletable argument of getLocations. A small in-memory database test should add rows with both deletable values and both filter values, one of them exactly at from, and confirm that an open-ended load with only the filter set returns matching rows of either deletable status.

@@ -3,7 +3,9 @@
  * LocationDao. Live properties and loadLive return the DAO's observable results. The suspend
  * methods run one-off queries. Nullable Boolean or Long arguments decide which DAO overload is
  * called: a null argument selects the overload without that parameter. Boolean flags are passed to
- * the DAO through toInt().
+ * the DAO through toInt(). The range loads make this choice in queryBetween and querySince, which
+ * cover every combination of the deletable and filter flags. A filter flag without a deletable flag
+ * is served by getFilteredLocations.
  */
 package com.siemens.mobility.sensor.persistence.repository.sensors.location
 
@@ -81,47 +83,28 @@
     }
 
     /**
-     * Both flags set calls the four-argument query. Only deletable set delegates to the
-     * three-parameter load. Only filter set calls loadFiltered, with filter as its third argument.
-     * Neither set ends in getLocations(from, to) with no flag.
+     * Loads the locations between from and to. Each flag narrows the result only when it is
+     * non-null, so the two flags can be used together, one at a time or not at all.
      */
     suspend fun load(from: Long, to: Long, deletable: Boolean? = null, filter: Boolean? = null): List<Location> =
-        if (deletable != null && filter != null) {
-            locationDao.getLocations(from, to, deletable.toInt(), filter.toInt())
-        } else if (deletable != null && filter == null) {
-            // This resolves to the three-parameter override, not back to this method, because
-            // Kotlin prefers the candidate that needs no default argument.
-            load(from, to, deletable)
-        } else if (deletable == null && filter != null) {
-            loadFiltered(from, to, filter)
-        } else {
-            load(from, to, null)
-        }
+        queryBetween(from, to, deletable, filter)
 
-    override suspend fun load(from: Long, to: Long, deletable: Boolean?) = if (deletable != null) {
-        locationDao.getLocations(from, to, deletable.toInt())
-    } else {
-        locationDao.getLocations(from, to)
-    }
+    override suspend fun load(from: Long, to: Long, deletable: Boolean?): List<Location> =
+        queryBetween(from, to, deletable, null)
 
     /**
      * Without a to bound, only the lower time limit is passed to the DAO.
      */
-    override suspend fun load(from: Long, deletable: Boolean?) = if (deletable != null) {
-        locationDao.getLocations(from, deletable.toInt())
-    } else {
-        locationDao.getLocations(from)
-    }
+    override suspend fun load(from: Long, deletable: Boolean?): List<Location> =
+        querySince(from, deletable, null)
 
     /**
      * Note: This will retrieve all locations that match the given search/filter criteria.
+     * The range has no upper bound. As in the load with a to bound, a null flag does not narrow the
+     * result. For example, deletable null with filter true selects by the filter flag alone.
      */
-    suspend fun load(from: Long, deletable: Boolean, filter: Boolean?) =
-        if (filter != null) {
-            locationDao.getLocations(from, deletable.toInt(), filter.toInt())
-        } else {
-            locationDao.getLocations(from, deletable.toInt())
-        }
+    suspend fun load(from: Long, deletable: Boolean?, filter: Boolean?): List<Location> =
+        querySince(from, deletable, filter)
 
     /**
      * A null deletable reads every row without a flag; otherwise the flag is passed to
@@ -133,8 +116,12 @@
         locationDao.getAllLocationsLive(deletable.toInt())
     }
 
-    suspend fun loadFiltered(from: Long, to: Long, deletable: Boolean) =
-        locationDao.getFilteredLocations(from, to, deletable.toInt())
+    /**
+     * Selects by the filter flag alone. Despite its name, the deletable parameter carries the
+     * filter value. The name is kept for callers that pass it as a named argument.
+     */
+    suspend fun loadFiltered(from: Long, to: Long, deletable: Boolean): List<Location> =
+        queryBetween(from, to, deletable = null, filter = deletable)
 
     /**
      * Picks one of four getLatestLocation overloads from which of deletable and timestamp are
@@ -165,4 +152,44 @@
      */
     override suspend fun cleanUp(olderThan: Instant) =
         locationDao.deleteOlderThan(olderThan.toEpochMilli())
+
+    /**
+     * Picks the DAO query for a range with both bounds. Exactly one DAO call runs, and only the
+     * non-null flags are passed to it.
+     */
+    private suspend fun queryBetween(
+        from: Long,
+        to: Long,
+        deletable: Boolean?,
+        filter: Boolean?
+    ): List<Location> = when {
+        deletable != null && filter != null ->
+            locationDao.getLocations(from, to, deletable.toInt(), filter.toInt())
+        deletable != null ->
+            locationDao.getLocations(from, to, deletable.toInt())
+        filter != null ->
+            locationDao.getFilteredLocations(from, to, filter.toInt())
+        else ->
+            locationDao.getLocations(from, to)
+    }
+
+    /**
+     * Picks the DAO query for a range without an upper bound. The DAO calls used here have no
+     * variant that takes from and the filter flag alone, so that case runs the bounded query up to
+     * Long.MAX_VALUE.
+     */
+    private suspend fun querySince(
+        from: Long,
+        deletable: Boolean?,
+        filter: Boolean?
+    ): List<Location> = when {
+        deletable != null && filter != null ->
+            locationDao.getLocations(from, deletable.toInt(), filter.toInt())
+        deletable != null ->
+            locationDao.getLocations(from, deletable.toInt())
+        filter != null ->
+            queryBetween(from, Long.MAX_VALUE, null, filter)
+        else ->
+            locationDao.getLocations(from)
+    }
 }
